The shared-layer tests cover only the straight path. The location test stops right after a failed fix. Nothing checks that a good fix arriving after that failure still reaches the listener and replaces the stored latitude. The paging test only calls onLoadFinish after a load has been asked for. Nothing checks what a finish with no load pending does. Please cover both recovery cases, so that a location relay that goes quiet after an error, or a paging guard knocked out of step by a stray finish, gets caught.

The location test registers a recording listener and starts location. It drains the main looper and clears the list, then pushes one good fix and one failed fix through the LocationClient.feed hook. It checks the good coordinates, the error code 167 and the stored latitude. It reads got.get(0) straight after the feed call, so delivery is synchronous. It reads got.get(1) straight after the failed feed, so each fix gives exactly one callback. What it never checks is the step after the failure.

That step is where a relay is most likely to go wrong. A MapEngine that stops location on an error, drops its listener or latches into an error state would pass the current test. A latitude setter that ignores updates once an error has been seen would pass too. The final assertion only shows that the failure did not overwrite 31.2304. It does not show that a later fix is still taken.

So I extend the same test instead of starting a new one. Everything the check needs is already set up there: the listener, the started client and the list with one success and one error in it. After the failed fix I feed 39.9042, 116.4074 with the same accuracy of 9f. I then check that the list holds exactly three entries. The third entry must be a LatLng with those coordinates, and MapEngine.getInstance().getLat() must now return 39.9042 instead of 31.2304. Today the test ends with the list at size two and the stored latitude at 31.2304. With the new lines it goes on to require size three, a latitude and longitude at index 2, and a stored latitude of 39.9042.

The size check matters. Without it, a relay that delivered the new fix twice, or sent a stray error, would still pass as long as index 2 happened to be the new LatLng. The existing index reads already rely on one callback per fix, so asserting three is consistent with what the test assumes.

Getting at the coordinates uses only calls the test already makes: the three-argument feed, the latitude and longitude fields of LatLng, and getLat on the instance. I do not reach for any other getter on MapEngine, because the test has no precedent for one.

The paging test shows the guard working in one order. The end is reached and one page is asked for. A nudge near the end asks for nothing while that load is pending. onLoadFinish then re-arms the guard so the same nudge asks again. The untested order is onLoadFinish with no load pending. Adapters often call it on every data refresh, including the first one, whether or not paging was involved. A guard written as a toggle would flip into the wrong state there.

A guard that fires a callback from onLoadFinish itself would also go unnoticed, and so would one that counts finishes. That second kind would then let the next trip to the end ask twice.

A separate test fits this case better than squeezing it into the existing one. That test is a clear story of ask, hold and re-arm, and a finish in the middle of it would muddy what each assertion means. The new test needs the same forty-row list, though. Copying the adapter block a second time would mean two places to keep the row count and row height in step.

So the list construction moves into a private static helper, fortyRowList. It builds the YRecyclerView, makes it the activity's content, sets a LinearLayoutManager on the inner RecyclerView, attaches the adapter and returns the list. The comment about 40 rows of 100 px moves with it.

The existing test then gets its list from the helper and takes rv from list.getRecyclerView() as before. It keeps its own pages counter and listener, the looper idle and every assertion in the same order, so none of its checks loosens. The setup order is also unchanged: adapter first, then listener, then idle.

The new test sets up the list the same way and registers its own counting listener, then idles the looper. It calls onLoadFinish before any scroll and requires the count to stay at zero. It then scrolls 500 px and requires zero again, as the existing test does for the same scroll. Next it scrolls 100000 px past the end and requires exactly one page. Finally it nudges back 300 and forward 300 and requires the count to stay at one.

With a toggle-style guard, that last nudge would probably produce a second page. The stray finish would have left the guard one step out of phase, and the assertion would catch it. The name yRecyclerViewIgnoresAFinishWithNoLoadPending says what the test pins down.

Neither test touches YRecyclerView's onRefresh path or any pull-to-refresh gesture. The test has no established way to drive those, and guessing at that API would make the tests fragile. The header comment still describes paging as driven through the inner RecyclerView with a 40-row adapter, which stays true. I add a sentence there naming the two recovery cases so the file summary matches what is now checked.

@@ -2,7 +2,8 @@
  * Checks two shared building blocks in isolation: MapEngine's relay of location fixes to its
  * listener and YRecyclerView's next-page callback. Fixes are pushed through the
  * LocationClient.feed hook. Paging is driven by scrolling the inner RecyclerView directly with a
- * 40-row adapter.
+ * 40-row adapter. Both are also checked for recovery: a good fix that follows a failed one, and an
+ * onLoadFinish that arrives with no load pending.
  */
 package com.raldenix.motion;
 
@@ -61,31 +62,20 @@
         assertEquals(167, got.get(1));
         // The failed fix leaves the last good latitude stored in MapEngine.
         assertEquals(31.2304, MapEngine.getInstance().getLat(), 1e-9);
+        // A failure does not stop the relay: the next good fix reaches onLocationSuccess once and
+        // replaces the stored latitude.
+        LocationClient.feed(39.9042, 116.4074, 9f);
+        assertEquals(3, got.size());
+        assertEquals(39.9042, ((LatLng) got.get(2)).latitude, 1e-9);
+        assertEquals(116.4074, ((LatLng) got.get(2)).longitude, 1e-9);
+        assertEquals(39.9042, MapEngine.getInstance().getLat(), 1e-9);
     }
 
     @Test
     public void yRecyclerViewAsksForTheNextPageOnceUntilTheLoadFinishes() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        YRecyclerView list = new YRecyclerView(a);
-        a.setContentView(list);
+        YRecyclerView list = fortyRowList(a);
         RecyclerView rv = list.getRecyclerView();
-        rv.setLayoutManager(new LinearLayoutManager(a));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View row = new View(parent.getContext());
-                // There are 40 rows of 100 px each, so the list is far taller than the screen and
-                // has an end to reach.
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            public int getItemCount() {
-                return 40;
-            }
-        });
         final int[] pages = {0};
         list.setOnSwipeRecyclerViewListener(new YRecyclerView.OnSwipeRecyclerViewListener() {
             public void onRefresh() {
@@ -112,4 +102,58 @@
         rv.scrollBy(0, 300);
         assertEquals(2, pages[0]);
     }
+
+    @Test
+    public void yRecyclerViewIgnoresAFinishWithNoLoadPending() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        YRecyclerView list = fortyRowList(a);
+        RecyclerView rv = list.getRecyclerView();
+        final int[] pages = {0};
+        list.setOnSwipeRecyclerViewListener(new YRecyclerView.OnSwipeRecyclerViewListener() {
+            public void onRefresh() {
+            }
+
+            public void onLoadNext() {
+                pages[0]++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Finishing a load that was never asked for must not ask for a page by itself, and a
+        // 500 px scroll after it stays quiet.
+        list.onLoadFinish();
+        assertEquals(0, pages[0]);
+        rv.scrollBy(0, 500);
+        assertEquals(0, pages[0]);
+        // Reaching the end still asks exactly once, and a nudge near the end while that load is
+        // pending stays quiet.
+        rv.scrollBy(0, 100000);
+        assertEquals(1, pages[0]);
+        rv.scrollBy(0, -300);
+        rv.scrollBy(0, 300);
+        assertEquals(1, pages[0]);
+    }
+
+    private static YRecyclerView fortyRowList(Activity a) {
+        YRecyclerView list = new YRecyclerView(a);
+        a.setContentView(list);
+        RecyclerView rv = list.getRecyclerView();
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View row = new View(parent.getContext());
+                // There are 40 rows of 100 px each, so the list is far taller than the screen and
+                // has an end to reach.
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        return list;
+    }
 }
